Once a caller enters accept on an MPServerSocket, it blocks until a client connects. A server loop that also watches a running flag cannot get back to that check while no client arrives. Unbinding from another thread only frees the waiting thread through an obscure channel-closed error whose message is usually empty.

Callers should be able to wait for a connection for a limited time and get no connection back when none arrived. Unbind should reliably end any wait still in progress with a clear error. Plain accept must keep waiting without limit.

Today bind switches the ServerSocketChannel to blocking mode, and accept calls serverSocketChannel.accept() directly. That call returns only when a client connects or when the channel is closed underneath it. There is no way to wait for a bounded time. A caller that wants to check for shutdown now and then has no way back into its own loop until some client happens to connect. The MPServer that wraps this class probably runs a loop of the form while running and bound, accept. Stopping that loop therefore relies on a connection arriving or on the socket being torn down from another thread.

The teardown path is weak too. If another thread calls unbind while accept is blocked, socket.close() closes the channel. The blocked accept then fails with an AsynchronousCloseException, which is an IOException. The catch turns it into a SocketAccessException carrying e.getMessage(), and that message is normally null. The caller gets an error without an explanation. It cannot tell "unbound while I was waiting" apart from a real network failure.

One option is SO_TIMEOUT on the ServerSocket. That does not work here: the timeout is honoured only by the socket adaptor's own accept, and this class accepts through the channel. Calling socket.accept() on the adaptor instead would fix the timeout, but shutdown would still depend on asynchronous close. The selector is the tool that NIO offers for exactly this. I put the channel in non-blocking mode, register it for OP_ACCEPT with a Selector opened during bind, and have accept wait in select. select(long) gives the timeout. Selector.wakeup and Selector.close give a clean way for unbind to end a wait.

A channel registered with a selector cannot be switched back to blocking mode. So both accept variants must go through the selector, and the old blocking path disappears. Plain accept() becomes accept(0). Following the convention of Socket.setSoTimeout, 0 means waiting without limit. accept(long timeoutMillis) returns null when no client connected in time. A negative timeout is a programming error and raises IllegalArgumentException. The IllegalStateException check for an unbound socket stays first and keeps its message, so misuse is reported exactly as before.

The waiting loop lives in a private helper. Each round it first checks isBound, then tries serverSocketChannel.accept(), which now returns immediately, with null if nothing is pending. Only after that does it compute the remaining time and call select. Trying accept before select means a pending connection is taken without a useless select. It also means an expired timeout still gets one last attempt before null is returned. select can return without a ready key after a wakeup or spuriously, and a non-blocking accept can return null even after the key was selected. The loop handles both by going round again. The selected-key set is cleared each round so that a stale key cannot make the next select return at once.

For the deadline, now plus a huge timeout such as Long.MAX_VALUE would overflow into a negative number and make accept return null immediately. The deadline is therefore clamped to Long.MAX_VALUE when the addition would overflow. A very long timeout then behaves like an unlimited wait instead of no wait at all. For a timeout of 0, remaining stays 0 and select(0) blocks until woken. This matches the old accept(): it never returns null.

Shutdown ordering needs care, because unbind runs on a different thread from the waiting accept. unbind still closes the socket first and then clears bound, so the documented behaviour holds that a failing close leaves bound true and discovery running. Only after that does it close the selector, calling wakeup first. Closing a registered channel alone does not reliably wake a thread blocked in select, but closing the selector does. The woken thread loops, sees isBound false and throws a SocketAccessException saying the socket was unbound while waiting. The check and the select can race: unbind may finish between them. In that case select or selectedKeys throws ClosedSelectorException, or the non-blocking accept throws ClosedChannelException. I catch both in the loop and report the same message. The exception type callers see stays SocketAccessException. Only its message becomes useful.

Since bound is now read by one thread while another writes it, the field becomes volatile. The selector reference is written in bind before setBound(true) and read in accept after isBound() returns true. The volatile write and read order those accesses, so the selector field needs no extra synchronisation. I do not null the selector field in unbind. A thread that passed the isBound check just before unbind must still find a selector object, even a closed one, rather than a null. Closing an already closed selector is a no-op, which keeps the helper safe to call again.

The selected-key set of a selector is not safe for concurrent use. Two threads calling accept at once would both clear it. accept therefore takes a private lock object around the wait. unbind deliberately does not take that lock, so it can always end a wait instead of queueing behind it. A second accepting thread waits for the lock and then, if the socket was unbound meanwhile, fails on the bound check inside the loop.

bind's failure path currently closes the half-set-up channel so the port and descriptor are freed. The selector is now a second resource opened in the same try. Selector.open succeeds but registering could fail, for example, so the catch also closes the selector through the same helper that unbind uses, before the SocketAccessException is raised. If the failure happens before the new selector is opened, the helper merely closes the previous, already closed selector, which does nothing.

The accepted connection itself is handled as before. It is configured non-blocking, wrapped in a new MPSocket and marked connected. The comment about recv returning null stays. The class comment, the comment above the blocking-mode call in bind, the note in unbind about a failing close, and the javadoc on bound all describe the old blocking design or miss the selector. They are rewritten so that none of them states something false.

Two examples. With a bound server and no client, accept(200) today has no counterpart: the only call, accept(), blocks forever. Afterwards it returns null after roughly 200 milliseconds. With a thread blocked in accept() and another thread calling unbind, the waiting thread today receives a SocketAccessException whose message is null. Afterwards it receives a SocketAccessException whose message says the socket was unbound while waiting. unbind then stops discovery as it always did. getPort, the demo in main and MPServer calls such as bind(), accept() and getOfferedServices keep compiling and behave as before.

A test should pin down several things. accept with a short timeout returns null when nobody connects. accept with a timeout returns a connected MPSocket when a client connects during the wait. A negative timeout throws IllegalArgumentException. An accept() blocked in one thread ends with SocketAccessException shortly after unbind in another thread. The socket can be bound again afterwards on a fresh instance, and the port is reported correctly when 0 was requested.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP connections for the MP event protocol and can announce them through a
- * ServiceProvider. bind opens a blocking ServerSocketChannel and records the port actually
- * assigned. Only then does it start discovery with that port, so announced services carry a real
- * port even when 0 was requested. accept wraps each incoming connection in a new MPSocket,
- * switched to non-blocking mode and marked connected. unbind closes the listening socket, then
+ * ServiceProvider. bind opens a non-blocking ServerSocketChannel registered with a selector and
+ * records the port actually assigned. Only then does it start discovery with that port, so
+ * announced services carry a real port even when 0 was requested. accept waits on the selector,
+ * either without limit or for a given number of milliseconds, and wraps each incoming connection
+ * in a new MPSocket, switched to non-blocking mode and marked connected. unbind closes the
+ * listening socket and the selector, which ends any accept still waiting in another thread, then
  * shuts down the discovery thread and waits for it. bind, accept and unbind check the bound flag
  * and throw IllegalStateException when called out of that order.
  */
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -37,10 +43,22 @@
     private ServerSocket socket;
     private int port;
     /**
+     * Opened by bind with the channel registered for OP_ACCEPT; accept waits on it and unbind
+     * closes it to end such a wait. It is written before bound is set, so a caller that sees
+     * bound true also sees this selector.
+     */
+    private Selector acceptSelector;
+    /**
+     * Serialises callers of accept, since the selected-key set is not thread-safe. unbind does
+     * not take it, so it can always end a wait.
+     */
+    private final Object acceptLock = new Object();
+    /**
      * Set only after bind has fully succeeded and cleared by unbind; bind, accept and unbind all
-     * check it first.
-     */
-    private boolean bound = false;
+     * check it first, and a waiting accept checks it again each time it wakes. Volatile because
+     * unbind is usually called from another thread than the one waiting in accept.
+     */
+    private volatile boolean bound = false;
     
     /**
      * Null when no services were given; startDiscovery, stopDiscovery, getOfferedServices and
@@ -74,8 +92,11 @@
             serverSocketChannel = ServerSocketChannel.open();
             InetSocketAddress sockAddr = new InetSocketAddress(host, port);
             serverSocketChannel.socket().bind(sockAddr);
-            // In blocking mode, accept() waits until a client connects instead of returning null.
-            serverSocketChannel.configureBlocking(true);
+            // Non-blocking mode lets accept wait on a selector, which can give up after a timeout
+            // and is woken when unbind closes it. A registered channel can't go back to blocking.
+            serverSocketChannel.configureBlocking(false);
+            acceptSelector = Selector.open();
+            serverSocketChannel.register(acceptSelector, SelectionKey.OP_ACCEPT);
             socket = serverSocketChannel.socket();
             // Replaces the requested port with the bound one, so 0 becomes the port the system
             // chose; getPort and discovery see this value.
@@ -98,6 +119,8 @@
             {
                 ex.printStackTrace();
             }
+            // The selector may have been opened as well and holds a descriptor of its own.
+            closeAcceptSelector();
             // Only the message of the IOException is carried over.
             throw new SocketAccessException(e.getMessage());
         }  
@@ -128,6 +151,26 @@
         }
     }
 
+    /**
+     * Wakes and closes the accept selector; a closed selector is left as it is. The field is not
+     * cleared, so an accept that already passed its bound check still finds an object and fails
+     * cleanly on the closed selector.
+     */
+    private void closeAcceptSelector()
+    {
+        Selector selector = acceptSelector;
+        if(selector == null) return;
+        try
+        {
+            selector.wakeup();
+            selector.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public void bind() throws SocketAccessException
     {
         // The wildcard address listens on every local interface.
@@ -140,8 +183,8 @@
             throw new IllegalStateException("Can't shutdown: Not running");
         try
         {
-            // If close fails, the exception leaves bound true and discovery running, since those
-            // steps come after it.
+            // If close fails, the exception leaves bound true, the selector open and discovery
+            // running, since those steps come after it.
             socket.close();
             setBound(false);
             socket = null;
@@ -152,29 +195,98 @@
             throw new SocketAccessException(e.getMessage());
         }
         
+        // Closing the selector wakes an accept still waiting in another thread; it then sees that
+        // the socket is no longer bound and gives up with a SocketAccessException.
+        closeAcceptSelector();
+        
         // Discovery is stopped only after the socket closed without error.
         stopDiscovery();
     }
     
+    /**
+     * Waits until a client connects, however long that takes; the same as accept(0).
+     */
     public MPSocket accept() throws SocketAccessException
+    {
+        return accept(0);
+    }
+    
+    /**
+     * Waits at most timeoutMillis milliseconds for a client to connect and returns null if none
+     * connected in that time. A timeout of 0 waits without limit, so null is never returned then.
+     * If another thread unbinds this socket meanwhile, the wait ends with a
+     * SocketAccessException.
+     */
+    public MPSocket accept(long timeoutMillis) throws SocketAccessException
     {
         if(!isBound()) 
             throw new IllegalStateException("Can't accept: Socket is not bound");
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Can't accept: Negative timeout " + timeoutMillis);
         
-        try
-        {
-            SocketChannel socketChannel = serverSocketChannel.accept();
-            // The accepted connection starts non-blocking, so MPSocket.recv returns null instead
-            // of waiting when no data is there; callers can change this with setBlocking.
-            socketChannel.configureBlocking(false);
-            MPSocket socketHandler = new MPSocket(socketChannel.socket());
-            // A new MPSocket has no state and counts as not connected until this is set.
-            socketHandler.setConnected(true);
-            return socketHandler;
-        }
-        catch (IOException e)
-        {
-            throw new SocketAccessException(e.getMessage());
+        synchronized(acceptLock)
+        {
+            try
+            {
+                SocketChannel socketChannel = waitForConnection(timeoutMillis);
+                if(socketChannel == null)
+                    return null;
+                // The accepted connection starts non-blocking, so MPSocket.recv returns null
+                // instead of waiting when no data is there; callers can change this with
+                // setBlocking.
+                socketChannel.configureBlocking(false);
+                MPSocket socketHandler = new MPSocket(socketChannel.socket());
+                // A new MPSocket has no state and counts as not connected until this is set.
+                socketHandler.setConnected(true);
+                return socketHandler;
+            }
+            catch (IOException e)
+            {
+                throw new SocketAccessException(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Returns the next accepted channel, or null once timeoutMillis has passed without one; 0
+     * waits without limit. Wakeups without a pending connection just lead to another round.
+     */
+    private SocketChannel waitForConnection(long timeoutMillis)
+            throws IOException, SocketAccessException
+    {
+        Selector selector = acceptSelector;
+        long now = System.currentTimeMillis();
+        // Clamped so that a very long timeout waits as if unlimited instead of overflowing into
+        // the past and returning at once.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while(true)
+        {
+            if(!isBound())
+                throw new SocketAccessException("Can't accept: Socket was unbound while waiting");
+            try
+            {
+                // Tried before each select, so a pending client is taken at once and an expired
+                // timeout still gets one last attempt.
+                SocketChannel socketChannel = serverSocketChannel.accept();
+                if(socketChannel != null)
+                    return socketChannel;
+                long remaining = 0;
+                if(timeoutMillis > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        return null;
+                }
+                selector.select(remaining);
+                // Keys are not processed one by one; clearing keeps a stale key from making the
+                // next select return at once.
+                selector.selectedKeys().clear();
+            }
+            catch (ClosedChannelException | ClosedSelectorException e)
+            {
+                // unbind closed the channel or the selector between the bound check and the wait.
+                throw new SocketAccessException("Can't accept: Socket was unbound while waiting");
+            }
         }
     }
 
